The clock-direction checks in this activity compare a stored reading against fresh clock reads. Each comparison samples the clock again, so one call can answer from two different readings. The message printed then depends on timing between the two tests rather than on one pair of readings. Two readings taken within the same millisecond can still print the moving-forward message. All seven checks should print, in the same wording as today, exactly what one earlier and one later reading say. The comparison that chooses the message should also be something a test can drive with fixed values.

Each of the clock checks, checkClockOrder and its six siblings from checkClockStep to checkClockState, stores one value in before and then calls System.currentTimeMillis again inside the first if condition. It calls it yet again inside the else-if condition. The doc comment on checkClockOrder already describes this: the still message appears only when the reading taken by the equality test falls in the same millisecond as before, and the reading taken by the less-than test was not earlier than before. So a single call can take up to three readings, and the branch it lands in mixes the answers of two of them.

The cause is simply that the second reading is never stored. "Is the later reading before, equal to, or after the earlier one" is a question about one pair of numbers, yet the code asks the first half of it about one number and the second half about another. Nothing in the surrounding code needs that third read. Only the literal messages printed to System.out come out of these methods, and no state is kept.

A concrete case shows the mismatch. Say before is 1000, the read in the less-than test returns 1000 and the read in the equality test returns 1001. Today the first test is false because 1000 is not less than 1000. The second test is false because 1001 is not 1000. The method prints "Ok, time still moving forward", although the first pair of readings was equal and should have printed "Time stood still!". In the reverse direction, if before is 1000 and the less-than read gives 999, both versions print "Time travelling, woo hoo!". The problem is confined to the equal-or-forward boundary, but it exists in all seven methods.

What I want is for each check to take exactly two readings, before and after, and to print the message those two values determine. With before at 1000 and after at 1000 the output is "Time stood still!". With after at 1001 it is "Ok, time still moving forward". With after at 999 it is "Time travelling, woo hoo!". The three texts stay character for character what they are now, so anything that compares printed output sees the same wording. Only the branch chosen near the millisecond boundary changes.

One way would be to patch each method in place by adding a final long after line and replacing the two inner currentTimeMillis calls with after. That fixes the bug but keeps seven identical ten-line bodies. The same mistake would then have seven places to come back, and the comparison still could not be tested without the real clock. That the bodies are copies is how the bug spread to every one of them in the first place.

Instead I am pulling the decision into a static, package-private method, describeClockOrder(long before, long after). It returns the message string for a pair of readings. It reads no clock, so a test can call it with 1000 and 999, 1000 and 1000, and 1000 and 1001 and pin the three messages exactly. checkClockOrder becomes the one place that samples the clock twice and prints what describeClockOrder returns. The other six checks delegate to checkClockOrder. Their names and signatures stay as they are, all package-private instance methods returning void, so anything in the package that calls them still compiles and still gets a single printed line per call.

I keep the helper static, like the greeting printers in this class, because it uses no instance state, and a test can then call it without creating an Activity. Creating one outside the framework is awkward. checkClockOrder stays an instance method so its signature does not change.

The order of the comparisons inside describeClockOrder keeps the existing shape: less-than first, then equality, then the else branch. With one after value the three branches are now exhaustive and exclusive in the plain arithmetic sense. Exactly one message comes out for any pair of longs, including extreme values. There is no subtraction, so no overflow can flip a result.

A real edge case is a wall-clock adjustment between the two reads, for example a time sync stepping the clock back. System.currentTimeMillis is wall time, so after can then be smaller than before. The new code still reports "Time travelling, woo hoo!" in that case, as the current code does whenever its first fresh read is earlier. I am not switching to a monotonic source such as System.nanoTime. The messages are about the wall clock, and a monotonic clock would make the travelling branch effectively unreachable, which would be a different behaviour from what these checks print.

The doc comment on checkClockOrder has to be rewritten. It currently says the later comparisons read the clock afresh, and after this change that is false. The new comment says that exactly two readings are taken and that the message follows from that pair alone. It also notes that the sibling checks print through the same routine. describeClockOrder gets its own short comment naming the three outcomes.

The file's header comment also becomes wrong. It states that there are no calls between members and concludes that changing any helper leaves onCreate unaffected. After this change the clock checks do call each other and describeClockOrder. So the header should say that these checks share one routine that reads the clock twice, that no other member calls another, and that onCreate calls none of them. The conclusion about onCreate still holds, because onCreate only calls super.onCreate and setContentView.

The date getters, the throwing methods, the greeting printers and the empty loops stay as they are. None of them shares the double-read problem, and folding them into shared helpers would be a separate clean-up with nothing to fix. checkClockTick and checkClockDrift sit next to each other, so I rewrite them together. The remaining checks each get their own three-line delegating body.

A test should cover describeClockOrder for the three orderings with fixed values and assert the exact strings, including the trailing exclamation marks and the "Ok, time still moving forward" wording. Equal values must give "Time stood still!", which is the case the current code can get wrong. It is also worth asserting with Long.MIN_VALUE and Long.MAX_VALUE that the comparison takes no arithmetic shortcut. For the instance methods, redirecting System.out and calling each of the seven checks should yield exactly one line per call, and that line should be one of the three messages.

Callers notice two things. A call now reads the clock twice instead of up to three times. When the two readings fall in the same millisecond, the still message is printed reliably, where before it could be replaced by the moving-forward message. There is also one new package-private static method, describeClockOrder, available to tests in the same package. Nothing else about the class changes, and the layout shown by onCreate is untouched.

@@ -2,8 +2,10 @@
  * Defines a second Android screen that, like its sibling in the package, does nothing at creation
  * beyond displaying its own layout resource. The remaining members are independent helpers of the
  * same kinds: static greeting printers, clock-direction checks, current-date factories, methods
- * that always throw a wrapped exception, and empty ten-step loops. There are no fields and no
- * calls between members, so changing any helper leaves onCreate unaffected.
+ * that always throw a wrapped exception, and empty ten-step loops. There are no fields. The
+ * clock-direction checks all go through one routine that reads the clock exactly twice; no other
+ * member calls another, and onCreate calls none of them, so changing any helper leaves onCreate
+ * unaffected.
  */
 package charge.xinghuicd.rr.xxx.lffnjtb45;
 
@@ -49,18 +51,27 @@
 	}
 
 	/**
-	 * Stores the time once as before, but the later comparisons read the clock afresh. As a
-	 * result, the still message appears only when the reading taken by the equality test falls in
-	 * the same millisecond as before, and the previous reading was not earlier than before.
+	 * Takes exactly two readings of the clock, before and then after, and prints the message that
+	 * this pair alone determines. The other clock checks in this class print through this method,
+	 * so all of them agree on how a pair of readings is judged.
 	 */
 	void checkClockOrder() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		final long after = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, after));
+	}
+
+	/**
+	 * Judges a later reading against an earlier one without touching the clock: earlier gives the
+	 * travelling message, equal gives the still message, and later gives the moving-forward one.
+	 */
+	static String describeClockOrder(long before, long after) {
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -89,14 +100,7 @@
 	}
 
 	void checkClockStep() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	Date getDateValue() {
@@ -124,14 +128,7 @@
 	}
 
 	void checkClockSkew() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	Date getSampleDate() {
@@ -143,14 +140,7 @@
 	}
 
 	void checkClockJump() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	void failFast() {
@@ -162,25 +152,11 @@
 	}
 
 	void checkClockTick() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	void checkClockDrift() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	Date getLogDate() {
@@ -188,14 +164,7 @@
 	}
 
 	void checkClockState() {
-		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockOrder();
 	}
 
 	void triggerFault() {
